The code in StartupViewModel that picks the opening screen is hard to follow. Route selection runs inside a block with labelled returns, and the end-of-life rule sits in a nested function that collects Booleans in a list and then asks whether any is true. The build's version code is a bare number in the middle of it. Please make the route decision and the end-of-life rule readable from top to bottom. Behaviour must not change: the same route for the same inputs, bad end-of-life values still ignored, and getStartRoute still called as it is today.

getStartRoute computes startRoute by calling run with a lambda, and that lambda leaves through return@run for EndOfLifeRoute, for WelcomeRoute and for the final choice between IssueListRoute and PinRoute. The labels matter, because a plain return would leave getStartRoute itself and skip the toast, the background sync and the integrity check. The comment at the top of the block exists mainly to warn about that. When a construct needs such a warning, I prefer a construct that does not have the trap.

The second awkward part is the local function isEndOfLife, declared inside the same lambda. It captures endOfLifeInfo, builds a list of Booleans named truthyConditions, and returns truthyConditions.isNotEmpty() && truthyConditions.any { it }. The isNotEmpty() half is redundant, because any on an empty list is already false. The list itself only serves as a roundabout way of writing a logical or over three optional comparisons, and the reader has to work that out from add calls buried in let lambdas.

Since the choice has three outcomes, an if / else if / else expression assigned to startRoute says the same thing directly. The first branch yields EndOfLifeRoute, the second yields WelcomeRoute when the sign-in state is not SIGNED_IN, and the else branch covers signed-in users. No branch contains a return, so nobody can skip the later startup work by dropping a label. I give startRoute the explicit type NavKey, which is what getStartRoute returns, so that the type does not depend on inference across the different route classes.

I considered a when expression, and also a separate private function with ordinary early returns for the whole selection. Both would work. However, the signed-in path has several statements: it reads the expiry, schedules work and then decides. In a when, those statements would sit one level deeper, and in a separate function they would move away from the code that uses the result. The else block of an if expression keeps them exactly where they are, and only the label in front of the last decision has to go.

The end-of-life rule is a different case, because it is a self-contained question with a Boolean answer. I make isEndOfLife a private suspend member of the class. It has to suspend because it reads the first value of endOfLifeInfoFlow. With ordinary returns available, each condition becomes a guard: if there is no information at all, return false; if the device SDK is below minSdk, return true; if this build is below minVersionCode, return true; otherwise the end date decides. That is the same or, written in the order in which the fields are checked now.

Evaluation order changes in one small way. Today all three fields are evaluated before any looks at the results, whereas the guards stop at the first true condition. Parsing an integer or a date and reading the clock have no side effects here, so the answer is the same. The order that does matter is in getStartRoute: the end-of-life data is still read first, and getSignInState is still only called when the app is not at end of life.

The error handling around the date needs care. The present try block covers both LocalDate.parse and the comparison with the current local date, and it catches Exception. It would be tempting to guard only the parse call, but then a failure while resolving the system time zone would escape from getStartRoute, while today it is swallowed. I therefore keep the parse and the comparison together in one try expression that yields false on any exception. There is no suspending call inside that try, so the broad catch cannot swallow a coroutine cancellation.

Take an SDK 29 device and end-of-life data with a minSdk of "30" and nothing else. Today the list becomes [true], any returns true and the route is EndOfLifeRoute. Under the new code minSdk parses to 30, 29 < 30 holds, isEndOfLife returns true at that guard, and the route is again EndOfLifeRoute.

Now take a minSdk of "abc", a minVersionCode of "33355" and an endDate of "2024-13-01". Today the first field adds nothing, the second adds 33355 < 33355, which is false, and the third throws during parsing and is ignored, so the list is [false] and the app is not at end of life. With the guards, minSdk is null and is passed over, the version comparison is false, and the date parse throws and yields false. In both versions the sign-in check comes next.

Two small things belong to the same clean-up. The literal 33355 is only explained by a comment beside it, so I move it to a private file-level constant with a name that says what it is; the value stays the same. The fully qualified android.os.Build reference becomes an import, which keeps the SDK comparison short enough to read at a glance. The opt-in for ExperimentalTime moves from getStartRoute to isEndOfLife, because the clock is only used there.

Callers should notice nothing. The startup screen calls getStartRoute on the view model with a continuation, and the dependency injection definitions construct StartupViewModel through its constructor. The signature of getStartRoute stays as it is and the constructor parameters are untouched, so both keep compiling. Everything I introduce is private to the class or the file, so it does not widen the public surface.

Tests should pin down the boundaries rather than the structure. Useful cases are end-of-life information that is null, an end date equal to today, which must give EndOfLifeRoute because the comparison is <=, and an end date of tomorrow, which must not. A minVersionCode of "33355" must let the app through, while "33356" must not. I would also check that an unreadable minSdk does not hide a valid end date in the past, and that each route is still followed by the background sync. How easily the end-of-life data can be faked still has to be checked, since it comes from a static accessor on AboutPrefs.

@@ -9,6 +9,7 @@
 package org.valnoria.fir.ux.startup
 
 import android.app.Application
+import android.os.Build
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.sqlite.db.SimpleSQLiteQuery
@@ -44,6 +45,11 @@
 import android.database.sqlite.SQLiteDatabaseCorruptException
 import org.valnoria.mobile.ui.ext.toastLong
 
+/**
+ * Version code of this build, compared with the minimum version code in the end-of-life data.
+ */
+private const val APP_VERSION_CODE = 33355
+
 class StartupViewModel(
     private val aboutUtil: AboutUtil,
     private val application: Application,
@@ -69,42 +75,14 @@
      */
     private val issueId: Long? = savedStateHandle.get<Long>("org.valnoria.fir.EXTRA_ISSUE_ID")
 
-    @OptIn(ExperimentalTime::class)
     suspend fun getStartRoute(): NavKey {
-        // Inside run, return@run only ends route selection. The toast, the background sync and the
-        // integrity check below still run for every route.
-        val startRoute = run {
-            val endOfLifeInfo = AboutPrefs.getAboutPreferenceDataSource(aboutUtil.application).endOfLifeInfoFlow.first()
-            fun isEndOfLife(): Boolean {
-                if (endOfLifeInfo == null) return false
-                val truthyConditions = buildList {
-                    // A field that is missing or not an integer adds no entry, so it cannot
-                    // trigger end of life.
-                    endOfLifeInfo.minSdk?.toIntOrNull()?.let { add(android.os.Build.VERSION.SDK_INT < it) }
-                    // 33355 is the version code of this build
-                    endOfLifeInfo.minVersionCode?.toIntOrNull()?.let { add(33355 < it) }
-                    endOfLifeInfo.endDate?.let {
-                        try {
-                            val endDate = LocalDate.parse(it)
-                            // The comparison uses <=, so the app is already end of life on the end
-                            // date itself. A date that cannot be parsed is skipped and adds
-                            // nothing.
-                            add(endDate <= Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).date)
-                        } catch (e: Exception) {
-                            // Ignore parsing errors
-                        }
-                    }
-                }
-                // End of life holds if at least one parsed condition is true. For example, a
-                // minSdk of "30" on an SDK 29 device adds true.
-                return truthyConditions.isNotEmpty() && truthyConditions.any { it }
-            }
-            if (isEndOfLife()) return@run EndOfLifeRoute
-
-            if (authenticationManager.getSignInState() != SignInState.SIGNED_IN) {
-                return@run WelcomeRoute
-            }
-
+        // No branch returns from this function. The toast, the background sync and the integrity
+        // check below still run for every route.
+        val startRoute: NavKey = if (isEndOfLife()) {
+            EndOfLifeRoute
+        } else if (authenticationManager.getSignInState() != SignInState.SIGNED_IN) {
+            WelcomeRoute
+        } else {
             val localAuthorizationExpiration = prefs.localAuthorizationExpirationFlow.first()
             // Work is only scheduled for signed-in users who are not at end of life, before the
             // PIN or issue list decision is made.
@@ -113,7 +91,7 @@
 
             // An expiry equal to now still counts as valid. A null expiry, or one in the past,
             // sends the user to the PIN screen.
-            return@run if (localAuthorizationExpiration != null && !localAuthorizationExpiration.isBefore(Instant.now())) {
+            if (localAuthorizationExpiration != null && !localAuthorizationExpiration.isBefore(Instant.now())) {
                 IssueListRoute(issueId)
             } else {
                 PinRoute(issueId = issueId)
@@ -156,4 +134,30 @@
 
         return startRoute
     }
+
+    /**
+     * True if at least one end-of-life condition holds. A field that is missing or cannot be
+     * parsed is passed over, so it cannot trigger end of life.
+     */
+    @OptIn(ExperimentalTime::class)
+    private suspend fun isEndOfLife(): Boolean {
+        val endOfLifeInfo = AboutPrefs.getAboutPreferenceDataSource(aboutUtil.application).endOfLifeInfoFlow.first()
+            ?: return false
+
+        // For example, a minSdk of "30" on an SDK 29 device means end of life.
+        val minSdk = endOfLifeInfo.minSdk?.toIntOrNull()
+        if (minSdk != null && Build.VERSION.SDK_INT < minSdk) return true
+
+        val minVersionCode = endOfLifeInfo.minVersionCode?.toIntOrNull()
+        if (minVersionCode != null && APP_VERSION_CODE < minVersionCode) return true
+
+        val endDate = endOfLifeInfo.endDate ?: return false
+        return try {
+            // The comparison uses <=, so the app is already end of life on the end date itself.
+            LocalDate.parse(endDate) <= Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).date
+        } catch (_: Exception) {
+            // Ignore parsing errors
+            false
+        }
+    }
 }
